Code that wants to react to shares across the whole app, such as a screen counting completed shares or a badge that clears after one, has nowhere to attach. The outcome of a share reaches only the callback passed to that one call, and that callback may be null. Let app code sign up with the share manager, and sign off again, to hear the start, success, cancel and failure of every share, with its platform and request. A listener that throws a runtime exception must not disturb the share, and existing callers must see no difference.

The share method is the one door through which every share passes. It takes an activity, a platform id, a request and a callback, and wraps that callback so that each event does two things: it calls the caller's own callback when there is one, and it queues a report on a background task. Those are the only two parties that learn anything. A third party inside the app, one that did not start the share itself, has no way in.

That matters because the callback parameter is marked Nullable. A caller that passes null gives up the outcome for the whole app, although the wrapper still sees it. Even when a callback is passed, it belongs to one call site. The app's own helper shares to platforms 4, 1 and 5 in three separate calls and hands each of them a shareCallback; anything that wants to know about all three has to be threaded through that object, and through any other place that starts a share later.

The wrapper already knows everything an interested party needs. It runs for every start, success, cancel and failure, and the platform and the request are both in scope there. So I put the new hook in the wrapper, beside the existing reports, rather than ask call sites to wrap their callbacks or ask each platform API to announce its results. Platform APIs are registered from outside through registerApi, and the share launcher for one platform does just that, so relying on each of them would mean the same work repeated and easily forgotten.

I considered reusing ShareCallback as the listener type and keeping a list of those. It falls short, because its methods carry neither platform nor request: a listener for the whole app would hear a bare onSuccess with no idea which share it belongs to. A separate type, ShareObserver, whose methods receive the platform id and the ShareParams, answers that. ShareCallback itself stays as it is, since platform code and callers depend on it.

ShareObserver is an abstract class with empty methods and not an interface. A counter of completed shares cares about success only, and should not have to spell out three empty overrides. An interface with default methods would give the same comfort, but on Android those depend on the API level or on desugaring settings that I would have to check first. An abstract class needs neither. For the same reason the small ObserverCall interface is private to the manager, and I do not reach for the functional types of java.util.function.

For storage I pick CopyOnWriteArrayList. The API map is already concurrent so that registration and lookup can come from different threads, and observers deserve the same treatment. Iteration works on a snapshot, so an observer may remove itself, or add another, from inside its own method without breaking the loop. The list is read on every event and written rarely, which is the case this class is made for. Its addIfAbsent also gives a clean answer to double registration: the second call returns false and the observer is still told once per event.

Order needs a decision. The observers run after the caller's callback and before the report is queued. The caller started the share and should keep hearing first, exactly as now. The report stays last, so the comment in onStart has to mention the observers too, because the request is serialized after they have run as well. It also means that an observer that changes the request would change what is reported, so the documentation asks observers to treat it as read only.

This placement has a consequence I accept. If the caller's callback throws from onSuccess, control leaves the wrapper at that point, and neither the observers nor the report hear of the success. That is how the report behaves already, and keeping the two together means an observer's count and the reported events tell the same story. Guarding the caller's callback would alter what existing callers get, which nobody is asking for here.

An observer that throws is a different matter. If its exception escaped from onStart, it would surface in the code that called share, before the API is even looked up. If it escaped from onSuccess, it would land in the platform code that called back. A bystander must not have that power, so notifyObservers catches RuntimeException around each single observer, logs it with the stack trace and moves on to the next. I leave Error alone, since hiding an out of memory condition or a failed assertion there does more harm than good.

Take a share to platform 1 with a null callback that succeeds. With the present lines onStart skips the callback and queues reportStart, and later onSuccess skips the callback and queues reportSuccess; no code in the app learns of it. With the new lines and one observer registered, that observer receives onShareStart(1, request) and then onShareSuccess(1, request), and the same two reports are queued after it. With no observer registered the loop runs over an empty list and nothing else differs.

Now take a platform id that has no registered API, say 99, with a callback. Today the caller gets onStart, then onFailure, and share returns false, as the comment ahead of the lookup says. All of that holds afterwards, and an observer additionally receives onShareStart(99, request) followed by onShareFailure(99, request, throwable) with the same throwable the callback got. So a start does not promise that a platform app was opened, and I say so in the documentation of onShareStart, because someone drawing a progress indicator would otherwise assume it.

The manager is a singleton, so an observer that is added and never removed lives as long as the process, together with any activity it refers to. I prefer an explicit removeObserver to weak references: an anonymous observer held only weakly could vanish at any moment, which is much harder to understand than a leak with an obvious remedy. The documentation tells observers with a shorter life to remove themselves. Adding null follows the habit of the file, a check in debug builds, and is otherwise ignored, so the loop never meets a null entry.

Threading is deliberately left as it comes. The observers are called on whatever thread the platform API uses for the callback, probably the main thread in most cases, but I have not verified that for every API. Moving them to another thread would separate them from the caller's callback and make the order harder to reason about, so the documentation states the rule and leaves any switch to the observer.

Tests should pin down a handful of things. An observer hears start and then exactly the outcome the callback hears, with the right platform and the same request object, also when the callback is null. Two observers are told in the order they were added, and the second is still told when the first throws. An observer added twice is told once, one that has been removed is told nothing, and one that removes itself inside onShareSuccess causes no exception. A share to an unregistered platform still returns false, with start and failure both observed.

@@ -4,7 +4,8 @@
  * platform APIs and registers the sharekit module, after which calls look up the API by platform.
  * The check methods and share return their answer at once and report it as a stat event through
  * ShareKitManager on a background task via Async.execute. share wraps the caller's callback so
- * that every start, success, cancel and failure is also reported.
+ * that every start, success, cancel and failure is also passed to the registered observers and
+ * reported.
  */
 package com.kwai.middleware.sharekit;
 
@@ -26,8 +27,54 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareManager {
+
+  private static final String TAG = "ShareManager";
+
+  /**
+   * Told about every share that goes through {@link ShareManager#share}, whoever started it and
+   * whatever platform it is for. All methods are empty here, so an observer overrides only those
+   * it needs.
+   * <p>
+   * The methods run right after the callback given to share, on the same thread. The request is
+   * the caller's own object and is still to be reported, so observers must not change it.
+   */
+  public abstract static class ShareObserver {
+
+    /**
+     * A share was requested. This does not mean that a platform app was opened: for an unknown
+     * platform or an unsupported request onShareFailure follows at once.
+     */
+    public void onShareStart(int platform, @NonNull ShareParams request) {
+    }
+
+    /**
+     * The platform API reported success
+     */
+    public void onShareSuccess(int platform, @NonNull ShareParams request) {
+    }
+
+    /**
+     * The platform API reported that the user gave up
+     */
+    public void onShareCancel(int platform, @NonNull ShareParams request) {
+    }
+
+    /**
+     * The share failed; throwable is the one that the callback given to share receives
+     */
+    public void onShareFailure(int platform, @NonNull ShareParams request, Throwable throwable) {
+    }
+  }
+
+  /**
+   * One event, ready to be handed to each observer in turn.
+   */
+  private interface ObserverCall {
+    void deliver(@NonNull ShareObserver observer);
+  }
 
   private static final class SingletonHolder {
     private static final ShareManager INSTANCE = new ShareManager();
@@ -46,6 +93,11 @@
    * Null until init runs; ShareHelper.resolveImageFile reads it through getConfig.
    */
   private ShareConfig config;
+  /**
+   * Iteration works on a snapshot, so observers can be added and removed from any thread, also
+   * from within an observer method.
+   */
+  private final CopyOnWriteArrayList<ShareObserver> observers = new CopyOnWriteArrayList<>();
 
   private ShareManager() {
   }
@@ -83,6 +135,46 @@
   public @Nullable
   ShareApi getApi(int platform) {
     return apis.get(platform);
+  }
+
+  /**
+   * add an observer that is told about every share from now on
+   * <p>
+   * This manager lives as long as the process and holds the observer strongly, so an observer with
+   * a shorter life has to be removed with {@link #removeObserver}.
+   *
+   * @return false if the observer was already added; it is still told only once per event
+   */
+  public boolean addObserver(@NonNull ShareObserver observer) {
+    if (AzerothContext.getInstance().isDebug()) {
+      Checks.checkNotNull(observer);
+    }
+
+    return observer != null && observers.addIfAbsent(observer);
+  }
+
+  /**
+   * remove an observer; an event that is being delivered on another thread may still reach it
+   *
+   * @return false if the observer was not added before
+   */
+  public boolean removeObserver(@NonNull ShareObserver observer) {
+    return observers.remove(observer);
+  }
+
+  /**
+   * Hands one event to all observers in the order in which they were added.
+   */
+  private void notifyObservers(@NonNull ObserverCall call) {
+    for (ShareObserver observer : observers) {
+      // Observers are bystanders: a broken one must neither disturb the share nor keep the event
+      // from the observers after it.
+      try {
+        call.deliver(observer);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "share observer failed", e);
+      }
+    }
   }
 
   /**
@@ -130,12 +222,19 @@
     return checkShareEnabled(platform, request.getShareType(), request.isThroughSystemShare(), request.isOnlyClientShare());
   }
 
+  /**
+   * share the request through the api of the platform
+   * <p>
+   * Each event goes to the callback first, if there is one, then to the observers added with
+   * {@link #addObserver}, and is reported last. If the callback throws, the observers are not told
+   * about that event and it is not reported.
+   */
   public boolean share(@NonNull FragmentActivity activity, int platform, @NonNull final ShareParams request, @Nullable final ShareCallback callback) {
     if (AzerothContext.getInstance().isDebug()) {
       Checks.checkNotNull(request);
     }
 
-    // send event to server
+    // tell the observers and send event to server
     ShareCallback shareCallback = new ShareCallback() {
       @Override
       public void onStart() {
@@ -143,8 +242,10 @@
           callback.onStart();
         }
 
+        notifyObservers(observer -> observer.onShareStart(platform, request));
+
         // Each report serializes the whole request with Gson on a background task, after the
-        // caller's callback has already run.
+        // caller's callback and the observers have already run.
         Async.execute(() -> reportStart(request));
       }
 
@@ -158,6 +259,8 @@
           callback.onSuccess();
         }
 
+        notifyObservers(observer -> observer.onShareSuccess(platform, request));
+
         Async.execute(() -> reportSuccess(request));
       }
 
@@ -170,6 +273,9 @@
         if (callback != null) {
           callback.onCancel();
         }
+
+        notifyObservers(observer -> observer.onShareCancel(platform, request));
+
         Async.execute(() -> reportCanceled(request));
       }
 
@@ -182,6 +288,9 @@
         if (callback != null) {
           callback.onFailure(throwable);
         }
+
+        notifyObservers(observer -> observer.onShareFailure(platform, request, throwable));
+
         Async.execute(() -> reportFailed(request, throwable));
       }
 
@@ -192,7 +301,7 @@
     };
 
     // onStart fires before the API lookup, so an unknown platform or a rejected request produces
-    // onStart followed by onFailure and a false return.
+    // onStart followed by onFailure and a false return. Observers see the same two events.
     shareCallback.onStart();
 
     final ShareApi api = getApi(platform);
